When the node answers eth_estimateGas without a result, both the approve estimate and the swap estimate report success with a gas fee of 0 and a gas limit of 0. A caller cannot tell this from a genuine estimate, so the user may be shown a free operation, or a transaction may be prepared with a limit that can never work. Such a reply should come back as an error from both estimates. The two should also interpret the node's reply by one common set of rules, so they cannot drift apart. Estimates that carry a result must keep their present values.

Both estimate methods end in the same way. They wrap a single EstimatedGasParams in an EstimatedGasBody, post it with calculateEstimatedGasAsync, read the "result" key and derive two numbers from it: a fee and an enlarged limit. The weakness is in how the key is read. The expression estimatedGasResult["result"]?.replace("0x", "") ?: "0" turns an absent result into the string "0", which then parses as a perfectly valid BigInteger.

From there nothing notices that the node gave no estimate. Zero multiplied by ESTIMATED_GAS_FACTOR is zero, zero multiplied by the gas price is zero, and the method returns MainDataSourceResult.Success with "0" in both fields. A JSON-RPC reply carries a result only when the call succeeds, so a missing result normally means that the node refused to estimate, for example because the call would revert. That is exactly the case in which a caller most needs to hear that something is wrong.

Take a reply without a result and a gasPrice of "5". The present lines give estimatedFeeGas "0" and estimatedGasLimit "0" inside a Success. With the new lines, the same reply throws an IllegalStateException with the message "eth_estimateGas returned no result", and the surrounding catch returns it as MainDataSourceResult.Error. The signature of either public method does not change; only the outcome of this one case does.

A normal reply must give the same numbers as before. With "0xc350" and a gasPrice of "5", the prefix is dropped and the rest parses in base 16 to 50000. The fee is 50000 times 5, so "250000". If the factor were 1.5, the limit would be "75000". The present lines and the new lines agree on all of this, because the fee still uses the limit without the margin and the margin still goes only into the limit.

I could fix this by replacing the "0" fallback with a throw in each method, which would be two small changes. I prefer not to stop there, because the two tails are copies of each other: the same request body, the same hex parsing, the same margin and the same fee calculation, down to the redundant BigDecimal round trips. A rule about what counts as a valid reply belongs in one place. If it lives in two, the next adjustment can easily reach only one of them.

So I move everything after the construction of gasEstimatedParam into a private suspend function, requestGasEstimate. It takes the finished EstimatedGasParams, the decimal gasPrice and nodeUrl, and it returns EstimatedOperationValues. The public methods keep what really differs between them, namely the encoded call and its parameters, and they wrap the returned values in Success. Building the parameters inside the shared function as well would need a longer argument list for the sender, target, data and value, and would gain little.

The decimal gasPrice has to be passed separately, even though the parameters already contain a gas price. The one in EstimatedGasParams is the 0x-prefixed hex form meant for the node, while the fee calculation needs the number itself. Converting the hex string back would be roundabout, so the helper parses the decimal string, just as the present fee calculation does.

For failure, the helper throws instead of returning a MainDataSourceResult itself. Both callers already have a catch for Exception that returns MainDataSourceResult.Error(ex), so a thrown exception takes the same route as any other failure in those blocks. Returning a null or a special zero value would force each method to check for it again, and that is how the present ambiguity arises in the first place.

The URL handling moves along with the request. At present both methods make a slash-terminated copy of nodeUrl for retrieveAuxRemoteDataSource, while calculateEstimatedGasAsync still receives the original nodeUrl. I keep that distinction exactly, because the data source may depend on either form. The mutable _nodeUrl becomes a single val, and the comment that explains the difference moves with it.

The list named estimatedGasBodyParams disappears from both methods. It only ever receives one element before it is handed to the request body, so arrayListOf(estimatedGasParams) inside the helper produces the same ArrayList. The rest of the body is untouched: the version "2.0", the method name eth_estimateGas and the id 1 remain, so the node sees the same request as today.

Some replies lie close to the missing one. A bare "0x" leaves an empty string once the prefix is gone, and BigInteger rejects that with a NumberFormatException, so it already ends in Error and continues to do so. A literal "0x0" is different, because there the node did answer with a number. I let it through as zero rather than inventing a minimum, since the problem here is an answer that the code makes up and not one that the node sends.

There is a visible effect on callers. ApproveAllowanceViewModel calls getEstimatedApproveFee and ExchangeViewModel calls getEstimatedSwapFee, and for a reply without a result both now receive Error where they received a zero estimate. They probably handle Error already, since the present catch blocks can return it for a network failure. It still has to be checked that neither of them relies on the zero values to leave the screen in a usable state.

Some comments need to follow the change. The remark that a missing result falls back to "0" and the one that says the swap estimate does the same would both become false, so they go away with the lines they describe. The descriptions of the two public methods and the summary at the top of the file now state that a reply without a result is an Error, because that is part of what a caller has to know.

A test should pin down three things for both methods. A reply without a result gives Error and never a Success holding "0". A reply of "0xc350" with gasPrice "5" gives a fee of "250000" and a limit equal to 50000 times ESTIMATED_GAS_FACTOR with any fraction dropped. Finally, a nodeUrl without a trailing slash reaches retrieveAuxRemoteDataSource with the slash and calculateEstimatedGasAsync without it. As the data source comes from a top-level function, such a test probably needs a local HTTP server or a static mock.

@@ -6,7 +6,8 @@
  * derives a minimum output, a fee and a price scaled by 10^18. approveAllowance and swapTokens
  * send a transaction through SmartContractOperator and poll for a receipt with growing pauses. The
  * two estimate methods post an eth_estimateGas JSON-RPC body built from web3j-encoded call data
- * and return a limit enlarged by ESTIMATED_GAS_FACTOR.
+ * and return a limit enlarged by ESTIMATED_GAS_FACTOR, or an Error when the node's reply holds no
+ * result.
  */
 package com.zalnera.geocash.domain
 
@@ -513,7 +514,8 @@
 
     /**
      * Estimates gas for a GEO approve call that would let feeRouterAddress spend THUNDER_GEO
-     * units, without sending any transaction.
+     * units, without sending any transaction. A reply from the node that holds no result is
+     * returned as Error, never as an estimate of zero.
      */
     override suspend fun getEstimatedApproveFee(
         userAddress: String,
@@ -524,18 +526,6 @@
     ): MainDataSourceResult<EstimatedOperationValues> {
 
         try {
-            var _nodeUrl = nodeUrl
-            // Only the data source is built from the slash-terminated URL; the estimate request
-            // itself receives the original nodeUrl.
-            if (!nodeUrl.endsWith("/")) {
-                _nodeUrl = "$nodeUrl/"
-            }
-
-            val dataSource =
-                retrieveAuxRemoteDataSource(_nodeUrl)
-
-            val estimatedGasBodyParams = ArrayList<EstimatedGasParams>()
-
             // The arguments follow the ERC-20 approve(address spender, uint256 amount) order:
             // spender first, then amount.
             val inputParameters: List<Type<*>> = listOf(
@@ -559,47 +549,10 @@
                 gasPrice = "0x${BigInteger(gasPrice).toString(16)}",
                 value = "0x0"
             )
-            estimatedGasBodyParams.add(gasEstimatedParam)
-
-            val estimatedGasBody = EstimatedGasBody(
-                jsonrpc = "2.0",
-                method = "eth_estimateGas",
-                params = estimatedGasBodyParams,
-                id = 1
-            )
-
-            val estimatedGasResult =
-                dataSource.calculateEstimatedGasAsync(nodeUrl, estimatedGasBody).await()
-
-            // The node returns hex. A missing result key falls back to "0", which gives a limit of
-            // zero instead of an exception; "0xc350" becomes 50000. The BigDecimal wrapping does
-            // not change the value.
-            val estimatedGasLimit = (BigDecimal(
-                BigInteger(
-                    estimatedGasResult["result"]?.replace("0x", "") ?: "0",
-                    16
-                )
-            )).toBigInteger()
-
-            // Only the limit gets the margin. A factor of 1.5 would turn 50000 into 75000, and
-            // toBigInteger drops any fraction.
-            val singleMultiplier = BigDecimal(ESTIMATED_GAS_FACTOR)
-            val estimatedGasWithMargin =
-                (BigDecimal(estimatedGasLimit).toBigInteger()
-                    .toBigDecimal() * singleMultiplier).toBigInteger()
-
-            // The fee uses the limit without the margin, multiplied by gasPrice: 50000 gas at
-            // gasPrice 5 gives 250000.
-            val estimatedGasFee =
-                (BigDecimal(estimatedGasLimit).toBigInteger()
-                    .multiply(BigInteger(gasPrice))).toString()
-
-            val estimatedOperationValues = EstimatedOperationValues(
-                estimatedFeeGas = estimatedGasFee,
-                estimatedGasLimit = estimatedGasWithMargin.toString()
-            )
-
-            return MainDataSourceResult.Success(estimatedOperationValues)
+
+            return MainDataSourceResult.Success(
+                requestGasEstimate(gasEstimatedParam, gasPrice, nodeUrl)
+            )
         } catch (ex: Exception) {
             return MainDataSourceResult.Error(ex)
         }
@@ -607,7 +560,8 @@
 
     /**
      * Estimates gas for the router swap without sending it. It encodes swapExactETHForTokens for
-     * BNB_TO_GEO and swapExactTokensForETH for every other direction.
+     * BNB_TO_GEO and swapExactTokensForETH for every other direction. As with the approve
+     * estimate, a reply from the node that holds no result is returned as Error.
      */
     override suspend fun getEstimatedSwapFee(
         userAddress: String,
@@ -621,13 +575,6 @@
         nodeUrl: String
     ): MainDataSourceResult<EstimatedOperationValues> {
         try {
-            var _nodeUrl = nodeUrl
-            if (!nodeUrl.endsWith("/")) {
-                _nodeUrl = "$nodeUrl/"
-            }
-            val dataSource =
-                retrieveAuxRemoteDataSource(_nodeUrl)
-
             // tokenAIn and tokenAOut give the same path order as swapTokens builds for each
             // direction.
             val tokenAIn =
@@ -649,8 +596,6 @@
                         bnbTokenAddress
                     }
                 }
-
-            val estimatedGasBodyParams = ArrayList<EstimatedGasParams>()
 
             // The deadline is 1200 seconds after the time that getCurrrentTimeStampInSeconds
             // returns.
@@ -698,42 +643,10 @@
                     )
                 }" else "0x0"
             )
-            estimatedGasBodyParams.add(gasEstimatedParam)
-
-            val estimatedGasBody = EstimatedGasBody(
-                jsonrpc = "2.0",
-                method = "eth_estimateGas",
-                params = estimatedGasBodyParams,
-                id = 1
-            )
-
-            val estimatedGasResult =
-                dataSource.calculateEstimatedGasAsync(nodeUrl, estimatedGasBody).await()
-
-            // Parsed like the approve estimate, so a missing result also gives zero here.
-            val estimatedGasLimit = (BigDecimal(
-                BigInteger(
-                    estimatedGasResult["result"]?.replace("0x", "") ?: "0",
-                    16
-                )
-            )).toBigInteger()
-
-            val singleMultiplier = BigDecimal(ESTIMATED_GAS_FACTOR)
-
-            val estimatedGasWithMargin =
-                (BigDecimal(estimatedGasLimit).toBigInteger()
-                    .toBigDecimal() * singleMultiplier).toBigInteger()
-
-            val estimatedGasFee =
-                (BigDecimal(estimatedGasLimit).toBigInteger()
-                    .multiply(BigInteger(gasPrice))).toString()
-
-            val estimatedOperationValues = EstimatedOperationValues(
-                estimatedFeeGas = estimatedGasFee,
-                estimatedGasLimit = estimatedGasWithMargin.toString()
-            )
-
-            return MainDataSourceResult.Success(estimatedOperationValues)
+
+            return MainDataSourceResult.Success(
+                requestGasEstimate(gasEstimatedParam, gasPrice, nodeUrl)
+            )
         } catch (ex: Exception) {
             return MainDataSourceResult.Error(ex)
         }
@@ -768,4 +681,53 @@
         }
     }
 
+    /**
+     * Posts one eth_estimateGas request for estimatedGasParams and turns the reply into the fee and
+     * the enlarged gas limit that both estimate methods return. gasPrice is the decimal string;
+     * its hex form is already inside estimatedGasParams. A reply without a result throws, and the
+     * estimate methods turn that into Error.
+     */
+    private suspend fun requestGasEstimate(
+        estimatedGasParams: EstimatedGasParams,
+        gasPrice: String,
+        nodeUrl: String
+    ): EstimatedOperationValues {
+        // Only the data source is built from the slash-terminated URL; the estimate request
+        // itself receives the original nodeUrl.
+        val baseUrl = if (nodeUrl.endsWith("/")) nodeUrl else "$nodeUrl/"
+        val dataSource = retrieveAuxRemoteDataSource(baseUrl)
+
+        val estimatedGasBody = EstimatedGasBody(
+            jsonrpc = "2.0",
+            method = "eth_estimateGas",
+            params = arrayListOf(estimatedGasParams),
+            id = 1
+        )
+
+        val estimatedGasResult =
+            dataSource.calculateEstimatedGasAsync(nodeUrl, estimatedGasBody).await()
+
+        // Without a result the node has given no estimate, for example because the call would
+        // revert. Reading that as zero would look like a free operation.
+        val estimatedGasHex = estimatedGasResult["result"]
+            ?: throw IllegalStateException("eth_estimateGas returned no result")
+
+        // The node returns hex: "0xc350" becomes 50000.
+        val estimatedGasLimit = BigInteger(estimatedGasHex.replace("0x", ""), 16)
+
+        // Only the limit gets the margin. A factor of 1.5 would turn 50000 into 75000, and
+        // toBigInteger drops any fraction.
+        val estimatedGasWithMargin =
+            (estimatedGasLimit.toBigDecimal() * BigDecimal(ESTIMATED_GAS_FACTOR)).toBigInteger()
+
+        // The fee uses the limit without the margin, multiplied by gasPrice: 50000 gas at
+        // gasPrice 5 gives 250000.
+        val estimatedGasFee = estimatedGasLimit.multiply(BigInteger(gasPrice))
+
+        return EstimatedOperationValues(
+            estimatedFeeGas = estimatedGasFee.toString(),
+            estimatedGasLimit = estimatedGasWithMargin.toString()
+        )
+    }
+
 }
